The loading spinner has no upper limit on how long it stays up. Once it is shown, it remains until the calling code dismisses it, so a request that never reports back leaves the user facing a spinner indefinitely. Screens should be able to set a maximum spinner time when they build the dialog. When that time runs out, the dialog should close and the screen should be told, so it can offer a retry or show a message. Finishing normally must never trigger that notice. Dialogs that set no limit must behave exactly as they do today.

The two ways of showing this dialog end differently. The image paths go through dismissAfterDelay, so they always close by themselves. showLoading ends with a plain show() and its own comment says that it schedules no dismissal, so the spinner stays until the caller dismisses it. If the caller's completion callback never arrives, nothing in the dialog steps in. When the dialog is also not cancelable, the user probably has no way out short of leaving the app.

A screen can work around this by posting its own delayed dismissal, but then it has to cancel that by hand on every success and failure path. An ordinary dismiss listener does not help much either, because it fires for every dismissal and cannot tell a timeout from a normal finish. The dialog knows when the spinner starts and when it ends, so the limit belongs here.

I'll make it a Builder option, setLoadingTimeout, taking a time in milliseconds and an optional listener. The header comment explains that the show wrappers read the builder at call time, and I'll follow the same rule: the limit is read each time showLoading runs, so setting it after create still affects the next spinner. An extra showLoading overload would work as well, but every call site, including showLoadingOnly, would have to pass the limit along. On the builder, a screen states it once.

The default has to mean no limit. The field is a long that starts at 0, and showLoading only schedules when the value is greater than 0, so zero and negative values both leave the spinner open-ended. Existing screens such as CaptureActivity, which builds its dialog with a tip text and setCancelable(true), never set the option and so never get a countdown.

Reusing dismissAfterDelay for the limit is tempting, but it does not fit. It posts to a fresh Handler through an anonymous Runnable and keeps no reference to either, so what it schedules cannot be withdrawn. A time limit is only useful if it can be withdrawn when the work completes. I'll therefore keep one Handler and one Runnable as fields on the dialog, used only for this purpose, and leave the fade as it is. The new Handler binds to the thread that creates the dialog, and that is the thread a dialog has to be used from anyway.

There are three moments when a running countdown must go. The first is a repeated showLoading: it clears any earlier countdown before starting a new one, so the limit is measured from the latest call. The second is dismissAfterDelay, because asking for a delayed dismissal means the work is over. Clearing it there, and not in the image method, also covers a caller that invokes dismissAfterDelay directly on a spinner. The third is the dialog going away by any route. Dialog calls onStop for both dismissals and cancellations, so overriding it handles dismissIfShowing and the back key in one place.

Take a limit of 10000 and a request that never answers. Under the present lines, showLoading("x") shows the spinner and nothing further happens. Under the new lines the task runs 10000 milliseconds later, calls dismissIfShowing, and then passes the dialog to the listener if there is one. Now take the same limit with a request that finishes after 9500 milliseconds and calls showSuccessDelayed(1000L), as some screens do. Without the clearing in dismissAfterDelay, the limit would expire in the middle of the success tip and report a timeout for work that succeeded. With it, only the fade closes the dialog.

Order matters inside the task. The dialog is dismissed first and the listener called afterwards, so the listener can safely call showLoading again for a retry or put up a tip on the same dialog. In the other order, the dismissal would immediately close whatever the listener had just shown. The countdown also starts only after show() returns, so a show() that throws leaves no stray countdown behind.

One responsibility stays with the screen: it still has to dismiss the dialog before its window is destroyed. A countdown firing on a dialog whose activity is gone would try to dismiss a window that no longer exists. BaseActivity calls dismissIfShowing, probably for this sort of cleanup, and doing so now cancels the limit too.

Tests should pin down that a dialog without a limit remains up however far the looper advances, and that one with a limit closes and notifies exactly once. They should also check that no notice comes after dismissIfShowing, after a cancel, or after dismissAfterDelay, that a second showLoading restarts the clock, and that a null listener still gets the dialog closed. The two comments describing the spinner as having no timeout become false, so I'll correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a small tip dialog that holds either a spinner or a still image with text, and fades it
  * out. Builder.create inflates dialog_loading, sets up the spinner, and hands both the root view
- * and itself to the dialog. showLoading shows the spinner with no timeout, while showWithImage and
+ * and itself to the dialog. showLoading shows the spinner, with a time limit only if the builder
+ * sets one, while showWithImage and
  * its wrappers show an image and then call dismissAfterDelay, which fades the root view and
  * dismisses when the fade ends. The wrappers read builder.image, builder.bitmap and their texts at
  * call time, so builder setters called after create still affect later calls.
@@ -52,6 +53,30 @@
     private View view;
 
 
+    /**
+     * Told when the spinner's time limit runs out; see Builder.setLoadingTimeout.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called after the dialog has been dismissed, so the dialog may be shown again from here.
+         */
+        void onLoadingTimeout(LoadingDialog dialog);
+    }
+
+    /**
+     * Carries only the spinner's time limit, so that it can be cancelled on its own.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissIfShowing();
+            if (builder.timeoutListener != null) {
+                builder.timeoutListener.onLoadingTimeout(LoadingDialog.this);
+            }
+        }
+    };
+
     private LoadingDialog(@NonNull Context context) {
         super(context);
     }
@@ -78,9 +103,11 @@
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called from a thread
      * that has one, normally the main thread. After delay milliseconds the fade starts on the root
-     * view, and its end calls dismissIfShowing.
+     * view, and its end calls dismissIfShowing. A running spinner time limit is cancelled at once,
+     * since the loading is over by then.
      */
     public void dismissAfterDelay(long delay) {
+        timeoutHandler.removeCallbacks(timeoutTask);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -161,8 +188,9 @@
     }
 
     /**
-     * Unlike the image paths, this schedules no dismissal, so the spinner stays until the caller
-     * dismisses the dialog. A null tip leaves the text view empty.
+     * Unlike the image paths, this schedules no dismissal unless Builder.setLoadingTimeout gave a
+     * limit; without one the spinner stays until the caller dismisses the dialog. Each call starts
+     * the limit anew. A null tip leaves the text view empty.
      */
     public void showLoading(String tip) {
         AVLoadingIndicatorView avi = getWindow().findViewById(R.id.avi);
@@ -173,6 +201,19 @@
         TextView tvTip = getWindow().findViewById(R.id.tipTextView);
         tvTip.setText(tip);
         show();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (builder.loadingTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, builder.loadingTimeout);
+        }
+    }
+
+    /**
+     * Runs on every dismissal, cancelling included, so a closed dialog never reports a timeout.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     public void showLoadingOnly() {
@@ -227,6 +268,11 @@
          */
         private String tipText;
         private DialogInterface.OnKeyListener keyListener;
+        /**
+         * Longest time in milliseconds the spinner may stay; 0 means no limit.
+         */
+        private long loadingTimeout;
+        private OnLoadingTimeoutListener timeoutListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -301,6 +347,16 @@
             return this;
         }
 
+        /**
+         * Limits how long showLoading keeps the spinner up. When the time runs out the dialog is
+         * dismissed and then the listener, if any, is called. Zero or less means no limit.
+         */
+        public Builder setLoadingTimeout(long millis, @Nullable OnLoadingTimeoutListener listener) {
+            this.loadingTimeout = millis;
+            this.timeoutListener = listener;
+            return this;
+        }
+
         public Builder setTipText(String tipText) {
             this.tipText = tipText;
             return this;
